The rewarded video preload gets into bad states. After a preloaded ad has been shown once, every later showVideo call reports a load failure instead of fetching a new ad. A preload that showVideo dropped, or that a later loadVideo replaced, can still mark the preload as ready when it arrives, so the next call fails. A missing guaranteed rewarded id is still passed to the SDK as a preload. Each showVideo call should show a ready ad or load a new one, never fail because of leftover preload state, and an empty id should simply mean nothing is preloaded.

The rewarded flow keeps two pieces of state: the rewardedAd field and the adLoaded flag. loadVideo clears the flag, creates a RewardedAd and loads it with the shared adLoadCallback, which sets adLoaded to true on success. showVideo checks adLoaded. If it is true, it shows rewardedAd when isLoaded() holds, and otherwise reports onAdLoadFail(2). If adLoaded is false, it drops the field and goes through loadReward, which loads and then shows.

The first weakness is that nothing clears adLoaded once the preloaded ad has been shown. A rewarded ad can only be shown once, so afterwards isLoaded() is false, but adLoaded stays true. Take a successful preload. The first showVideo("x") shows it. A second showVideo("x") finds adLoaded true and isLoaded() false, logs "The rewarded ad wasn't loaded yet." and calls onAdLoadFail(2). Every call after that does the same until something calls loadVideo again. The game only sees failures, even though the else branch could simply load a new ad.

The second weakness comes from the shared adLoadCallback, which does not know which ad it belongs to. Suppose loadVideo("a") starts preloading ad A, and showVideo("a") runs before A finishes. showVideo sees adLoaded false, nulls the field, and loadReward builds B, loads it and shows it. When A's load completes later, adLoadCallback still sets adLoaded to true, but rewardedAd is now B, which has already been shown. The next showVideo takes the preload branch, finds B not loaded, and fails. The same thing happens when loadVideo runs twice in a row: the first ad's late callback flips the flag while the second is still loading.

The third is input. initApp only warns when getGuaranteedRewordId() is null or empty, and it stores the value anyway. init then passes it straight to loadVideo, so the SDK gets a RewardedAd with a null or empty unit id. That request cannot succeed, and the intent is clearly "nothing to preload".

I considered fixing only showVideo, so that a stale adLoaded falls back to loadReward. That hides the first symptom, but the flag would still lie about which ad it describes. A flag set by the wrong ad can also make showVideo show an unrelated loaded ad. The cleaner fix is to bind each preload's result to the ad it was started for. So I replace the shared adLoadCallback with a small factory, createPreloadCallback, that captures the RewardedAd passed to loadAd. Both its success and failure handlers return early when that ad is no longer the current rewardedAd. That way a dropped or replaced preload can neither set nor clear the flag for someone else's ad. adLoadCallback was package-private and only loadVideo used it, so replacing it does not affect GameAdSDK, which only calls the public methods.

In showVideo, the preload branch now requires adLoaded, a non-null rewardedAd and isLoaded() together. It clears adLoaded before calling show, so the shown ad is never treated as ready again. In every other case it resets the flag, drops the field and falls back to loadReward(id), and logs when a preload had been flagged but was no longer loaded. This does change what callers see: instead of an immediate onAdLoadFail(2) for a spent preload, they get the normal load-and-show sequence with onAdLoadSuccess(2) or onAdLoadFail(2) from loadReward. That is the outcome the task asks for.

loadReward has the mirror problem. Its callback reads the rewardedAd field when the load finishes. If loadVideo runs in between, it would check and show the new preload rather than the ad it requested. I capture the requested ad in a final local and use it in the callback, so the load-and-show path always acts on its own ad. It still leaves adLoaded alone, as its comment says.

For empty input, loadVideo still resets adLoaded and rewardedAd first, so any earlier preload is discarded as before. It then returns when id is null or equals "", logging the skip. showVideo afterwards takes the load-on-demand path. init needs no change, because the guard sits in loadVideo, which GameAdSDK also calls directly with whatever adId it has.

A test should pin down several cases. Two consecutive showVideo calls after one successful preload should trigger a load on the second call rather than onAdLoadFail(2). A preload callback that fires after showVideo replaced the ad must leave adLoaded false. loadVideo(null) and loadVideo("") must not construct a RewardedAd and must leave adLoaded false. I also update the comments on the rewardedAd field, loadVideo, showVideo and loadReward so they describe the per-load callback and the flag being cleared on show.

@@ -254,40 +254,46 @@
 
     /**
      * rewardedAd holds the ad from the latest loadVideo or loadReward. adLoaded is true only after
-     * adLoadCallback saw the latest loadVideo succeed.
+     * the preload callback saw the latest loadVideo succeed, and is cleared once that ad is shown.
      */
     private RewardedAd rewardedAd;
     private boolean adLoaded = false;
 
     /**
      * Clears adLoaded first so showVideo cannot show the previous ad while this one loads. The new
-     * RewardedAd is loaded with adLoadCallback, which only sets the flag and reports nothing to
-     * the game.
+     * RewardedAd is loaded with a callback bound to it, which only sets the flag and reports
+     * nothing to the game. A null or empty id leaves nothing preloaded, so showVideo loads on
+     * demand instead.
      */
     public void loadVideo(String id) {
         adLoaded = false;
         rewardedAd = null;
+        if (id == null || id.equals("")) {
+            Log.i("jill", "video ad preload skipped: id is empty");
+            return;
+        }
         if (rewardedAd == null) {
             rewardedAd = new RewardedAd(context, id);
         }
         AdRequest adRequest = new AdRequest.Builder().build();
-        rewardedAd.loadAd(adRequest, adLoadCallback);
-    }
-
-    /**
-     * After a finished preload, the ad is shown with adCallback, and if the preloaded ad is no
-     * longer loaded, a load failure is reported with type 2. Without a preload, the current ad is
-     * dropped and loadReward fetches id and shows it when ready.
+        rewardedAd.loadAd(adRequest, createPreloadCallback(rewardedAd));
+    }
+
+    /**
+     * After a finished preload that is still loaded, the ad is shown with adCallback and adLoaded
+     * is cleared, because a rewarded ad can be shown only once. If the preloaded ad is no longer
+     * loaded, or there is no finished preload, the current ad is dropped and loadReward fetches id
+     * and shows it when ready.
      */
     public void showVideo(String id) {
-        if (adLoaded) {
-            if (rewardedAd.isLoaded()) {
-                rewardedAd.show(activity, adCallback);
-            } else {
-                Log.d("jill", "The rewarded ad wasn't loaded yet.");
-                callback.onAdLoadFail(2);
-            }
+        if (adLoaded && rewardedAd != null && rewardedAd.isLoaded()) {
+            adLoaded = false;
+            rewardedAd.show(activity, adCallback);
         } else {
+            if (adLoaded) {
+                Log.d("jill", "The preloaded rewarded ad is no longer loaded, loading a new one.");
+            }
+            adLoaded = false;
             // Clearing the field makes loadReward build a new RewardedAd for id instead of reusing
             // the pending one.
             rewardedAd = null;
@@ -297,19 +303,20 @@
 
     /**
      * Load-and-show path: it reports load success or failure with type 2 and leaves adLoaded
-     * unchanged.
+     * unchanged. It acts on the ad it requested, even if a later loadVideo replaces the field.
      */
     private void loadReward(String id) {
         if (rewardedAd == null) {
             rewardedAd = new RewardedAd(context, id);
         }
         AdRequest adRequest = new AdRequest.Builder().build();
-        rewardedAd.loadAd(adRequest, new RewardedAdLoadCallback() {
+        final RewardedAd requestedAd = rewardedAd;
+        requestedAd.loadAd(adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
-                if (rewardedAd.isLoaded()) {
+                if (requestedAd.isLoaded()) {
                     callback.onAdLoadSuccess(2);
-                    rewardedAd.show(activity, adCallback);
+                    requestedAd.show(activity, adCallback);
                 } else {
                     Log.d("jill", "The rewarded ad wasn't loaded yet.");
                     callback.onAdLoadFail(2);
@@ -325,21 +332,32 @@
     }
 
     /**
-     * Shared by every loadVideo call; it only tracks whether the preload is ready.
-     */
-    RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-        @Override
-        public void onRewardedAdLoaded() {
-            Log.i("jill", "onRewardedAdLoaded");
-            adLoaded = true;
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(LoadAdError adError) {
-            Log.i("jill", "video ad fail:" + adError.getCode() + "," + adError.getMessage());
-            adLoaded = false;
-        }
-    };
+     * Builds the callback for one loadVideo call. It only tracks whether the preload is ready, and
+     * ignores results for an ad that is no longer the current rewardedAd, such as a preload that
+     * showVideo dropped or that a later loadVideo replaced.
+     */
+    private RewardedAdLoadCallback createPreloadCallback(final RewardedAd preloadAd) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                Log.i("jill", "onRewardedAdLoaded");
+                if (preloadAd != rewardedAd) {
+                    Log.i("jill", "stale rewarded preload ignored");
+                    return;
+                }
+                adLoaded = true;
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(LoadAdError adError) {
+                Log.i("jill", "video ad fail:" + adError.getCode() + "," + adError.getMessage());
+                if (preloadAd != rewardedAd) {
+                    return;
+                }
+                adLoaded = false;
+            }
+        };
+    }
 
     /**
      * Handles show events for both rewarded paths. onUserEarnedReward calls onRewarded without the
